When a branch is written to a Rendezvous message, every optional field repeats the same test of the exclude-defaults setting, and the five string fields each spell out the same null-or-empty check in full. One slip in a copy would make a single field behave differently from the rest, and the real rules are hard to see among the repeated getter calls. Please state what counts as a default value once per kind of field. The messages must stay exactly as they are, with the setting on or off: same fields, same order, same values.

The body writer in populateMessageBodyFromEntity handles seven fields that depend on excludeDefaultRvFields. Each one opens with the same "flag is off, or the value is worth sending" condition and then calls GFIRVMessage.add. For Tmstmp, BrchActnC, BrchFXGFCID, BrchFXMnem and BrchFXName the second half is identical apart from the getter: not null and not equal to the empty string. Each getter name therefore appears three times per string field, and a copy that tests one getter but writes another would still compile without complaint.

There are really only three rules here. A string is left out when it is null or empty, the numeric BrchFXGTMSID when it is zero, and the YenTruncF character when it is a space or '\0'. I want each rule to exist once, next to the test of the flag, with the writer reduced to a list of field names and getters. I do that with three private static overloads called addBodyField, taking a String, an int and a char. The compiler picks the rule from the type of the getter, so a call site cannot combine a field with the wrong kind of check.

I consider a single predicate for strings, leaving the calls to GFIRVMessage.add in the writer. That shortens the conditions, but each field still names its getter twice and still needs the flag test beside it or buried in the predicate. Passing the value once into a method that both decides and writes is simpler, and it guarantees that the value tested is the value sent. A table of fields with some form of reflective access would be far too much machinery for seven lines.

The flag-off case needs care, because then nothing is filtered. A null BrchFXName is handed to GFIRVMessage.add as null today, and it has to reach that same call afterwards. So the condition keeps its shape, with the negated flag first and the value check second, and I add no null handling of my own. The parameter is declared as String, int or char so that GFIRVMessage.add should resolve to the same overload as it does now. This relies on the getters returning those types, which the existing comparisons and the String.valueOf call make very probable.

Take a branch whose BrchFXName is "" with the flag on. Under the present lines the null check passes, the empty check fails, and the field is not written. Under the new lines value is "", the same two checks give the same answer, and nothing is written. With the flag off, both versions call GFIRVMessage.add with "". For YenTruncF equal to 'Y', both versions write the string "Y" whatever the flag says. For '\0' with the flag on, both leave the field out, and with the flag off both write a one-character string holding '\0'.

One small difference lies in how often the entity is asked for its values. With the flag on, a non-empty string field currently calls its getter three times, and BrchFXGTMSID calls its getter twice when it is not zero. Afterwards every getter runs exactly once. For plain accessors, which these probably are, that has no visible effect. The order in which fields are added stays the same, and fixed_update keeps its own condition, since it is written only when true and never looks at the flag.

The comments have to follow the rules. The Javadoc on the flag lists the excluded values by field, which would be a second statement of what the new methods say, so it points to them instead. The remark that a receiver using getEntity keeps "" and never gets null is written about Tmstmp only, although the same condition guards all five strings, so it moves to the String overload. The note about the space and '\0' goes with the char overload.

A test should pin down the written message for a branch with every field at its default and for one with every field filled, under each setting of the flag. Because excludeDefaultRvFields is static final and read when the class loads, the two settings need separate JVMs or class loaders. The cases worth naming are a null string, an empty string, a zero BrchFXGTMSID, and both the space and '\0' for YenTruncF.

@@ -12,8 +12,8 @@
 {
 	/**
 	 * Read once when the class loads, and true only if the system property equals "true", ignoring
-	 * case. When true, null or empty strings, a zero BrchFXGTMSID and a ' ' or '\0' YenTruncF are
-	 * not written.
+	 * case. When true, body fields at a default value are not written; each addBodyField method
+	 * states what counts as default for its type.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 	
@@ -102,26 +102,37 @@
   {
   	GFIBranchInterface branchEntity = (GFIBranchInterface) entity;
 
-    // With the flag on, an empty or null Tmstmp is skipped, so a receiver using getEntity keeps
-    // its default "" and never gets null.
-    if(! excludeDefaultRvFields || (branchEntity.getTmstmp() != null && !"".equals(branchEntity.getTmstmp())))
-	    GFIRVMessage.add(msg,FLD_TMSTMP,branchEntity.getTmstmp());
-    if(! excludeDefaultRvFields || (branchEntity.getBrchActnC() != null && !"".equals(branchEntity.getBrchActnC())))
-	    GFIRVMessage.add(msg,FLD_BRCHACTNC,branchEntity.getBrchActnC());
-    if(! excludeDefaultRvFields || (branchEntity.getBrchFXGFCID() != null && !"".equals(branchEntity.getBrchFXGFCID())))
-	    GFIRVMessage.add(msg,FLD_BRCHFXGFCID,branchEntity.getBrchFXGFCID());
-    if(! excludeDefaultRvFields || (branchEntity.getBrchFXMnem() != null && !"".equals(branchEntity.getBrchFXMnem())))
-	    GFIRVMessage.add(msg,FLD_BRCHFXMNEM,branchEntity.getBrchFXMnem());
-    if(! excludeDefaultRvFields || (branchEntity.getBrchFXName() != null && !"".equals(branchEntity.getBrchFXName())))
-	    GFIRVMessage.add(msg,FLD_BRCHFXNAME,branchEntity.getBrchFXName());
-    if(! excludeDefaultRvFields || (0 != branchEntity.getBrchFXGTMSID()))
-	    GFIRVMessage.add(msg,FLD_BRCHFXGTMSID,branchEntity.getBrchFXGTMSID());
-    // Both the initialization default ' ' and '\0' count as empty here.
-    if(! excludeDefaultRvFields || (branchEntity.getYenTruncF() != ' ' && branchEntity.getYenTruncF() != '\0'))
-	    GFIRVMessage.add(msg,FLD_YENTRUNCF,String.valueOf(branchEntity.getYenTruncF()));
+    addBodyField(msg,FLD_TMSTMP,branchEntity.getTmstmp());
+    addBodyField(msg,FLD_BRCHACTNC,branchEntity.getBrchActnC());
+    addBodyField(msg,FLD_BRCHFXGFCID,branchEntity.getBrchFXGFCID());
+    addBodyField(msg,FLD_BRCHFXMNEM,branchEntity.getBrchFXMnem());
+    addBodyField(msg,FLD_BRCHFXNAME,branchEntity.getBrchFXName());
+    addBodyField(msg,FLD_BRCHFXGTMSID,branchEntity.getBrchFXGTMSID());
+    addBodyField(msg,FLD_YENTRUNCF,branchEntity.getYenTruncF());
     if (branchEntity.isFixedUpdate())
     	GFIRVMessage.add(msg,"fixed_update", true);
   }// populateMessageBody
+
+  // Null and "" are defaults; when skipped, a receiver using getEntity keeps "" and never gets null.
+  private static void addBodyField(TibrvMsg msg, String name, String value) throws GFIIllegalArgumentException 
+  {
+    if(! excludeDefaultRvFields || (value != null && !"".equals(value)))
+	    GFIRVMessage.add(msg,name,value);
+  }
+
+  // Zero is the default.
+  private static void addBodyField(TibrvMsg msg, String name, int value) throws GFIIllegalArgumentException 
+  {
+    if(! excludeDefaultRvFields || (0 != value))
+	    GFIRVMessage.add(msg,name,value);
+  }
+
+  // Both the initialization default ' ' and '\0' count as empty here. Written as a String.
+  private static void addBodyField(TibrvMsg msg, String name, char value) throws GFIIllegalArgumentException 
+  {
+    if(! excludeDefaultRvFields || (value != ' ' && value != '\0'))
+	    GFIRVMessage.add(msg,name,String.valueOf(value));
+  }
   
   /**
    * Returns 1.0 whatever versions were passed to the three-argument constructor.
